The route constants can tell a caller which screens need a logged-in user, but not which screens are themselves part of logging in. Code that sends people to log in has to compare against each login page by hand to avoid opening a login page on top of another. Please let callers ask whether a given route is a login step, including binding a phone after WeChat login. The existing login check must keep its results.

The only question this object answers about a path is isNeedLogin, which looks the path up in mLoginRoutes by exact equality. A false result therefore has two very different meanings: the path may be an ordinary public screen, or it may be one of the screens where the user is logging in. Both AStarter and ResponseInterceptor open ACTIVITY_ONE_KEY_LOGIN, so the program does redirect people to log in from more than one place. Before such a redirect, it is useful to know whether the current route is already a login page, and isNeedLogin cannot say.

A caller could compare the route with ACTIVITY_MAIN_LOGIN and ACTIVITY_ONE_KEY_LOGIN itself, but every caller would then keep its own copy of the set. The easiest member to forget is ACTIVITY_WEIXIN_BING_PHONE, because its name does not mention login. The user reaches it after WeChat login to bind a phone number, so I count it as a step of the same flow. The constants already live here, so the set belongs here too, and I add a second private list, mLoginFlowRoutes, with a function isLoginFlow beside the existing check.

I considered making isNeedLogin return something richer than a Boolean, but that would break any caller that uses it as a condition. Adding the login pages to mLoginRoutes would be worse, because a caller that redirects on true would then redirect away from the login page itself. Two separate lists keep the two questions independent, and isNeedLogin stays exactly as it is.

For "/main/one_key_login", isNeedLogin returns false today, the same answer it gives for an unknown path, so the caller learns nothing about login. With the new function, isLoginFlow returns true for that path, while isNeedLogin still returns false. For "/main/house_detail", isLoginFlow returns false, since that screen needs login but is not a step of it. I keep the matching rule the same as in isNeedLogin: a null path, an unlisted path, or a listed path with extra text such as "/main/one_key_login?from=mine" gives false. Two neighbouring checks that treat the same string differently would be a trap, so the comment on isLoginFlow states the rule.

The header comment speaks of a single check, so it has to describe both. A test should pin down that isLoginFlow is true for each of the three login routes and false for null, for "/main/house_detail" and for a login path with a query string. It should also assert that isNeedLogin is false for those three routes, because a path in both lists would be a contradiction. Nothing calls isLoginFlow yet. ResponseInterceptor is probably the first place to benefit, but whether it has the current route at hand still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds the route path strings that screens are opened by, plus a check that tells callers which
- * of those routes need a logged-in user. Paths in Main are compile-time constants, mostly under
- * "/main/", with the web and VR pages under "/common/". The login check compares a requested path
- * with a fixed list built from these constants. A path counts as protected only when it equals one
- * of the listed constants exactly.
+ * Holds the route path strings that screens are opened by, plus two checks for callers: which of
+ * those routes need a logged-in user, and which are steps of logging in. Paths in Main are
+ * compile-time constants, mostly under "/main/", with the web and VR pages under "/common/". Each
+ * check compares a requested path with its own fixed list built from these constants. A path
+ * counts as protected, or as a login step, only when it equals one of the listed constants
+ * exactly.
  */
 package com.evralin.lib.base.conts
 
@@ -172,5 +173,24 @@
          * trailing slash.
          */
         fun isNeedLogin(routeUrl: String?): Boolean = mLoginRoutes.contains(routeUrl)
+
+        /**
+         * These are the screens a user passes through while logging in, including the phone
+         * binding page that follows a WeChat login. None of them is in mLoginRoutes, so
+         * isNeedLogin returns false for them. A new login screen must be added here.
+         */
+        private val mLoginFlowRoutes = arrayListOf(
+            ACTIVITY_MAIN_LOGIN,
+            ACTIVITY_ONE_KEY_LOGIN,
+            ACTIVITY_WEIXIN_BING_PHONE
+        )
+
+        /**
+         * Tells whether a path is itself a login step, e.g. "/main/one_key_login", so that a
+         * caller can avoid opening a login page on top of another one. Matches by exact string
+         * equality like isNeedLogin: a null path, an unlisted path or a listed path with extra
+         * text yields false.
+         */
+        fun isLoginFlow(routeUrl: String?): Boolean = mLoginFlowRoutes.contains(routeUrl)
     }
 }
